Giving the property-type list a new set of items leaves the screen as it was. The old rows stay visible, and tapping one still acts on the item it was drawn from, until something else tells the RecyclerView to redraw. If the number of items differs, the RecyclerView also works with an outdated count. Assigning items should be enough on its own for the rows to be redrawn, whenever the assignment happens, even in the middle of a layout pass. Once a row is redrawn, a tap on it should immediately act on the item it shows.

The items property is a plain var, and its own comment admits the gap: getItemCount and onBindViewHolder read it directly, but assigning it does not notify the RecyclerView. So the adapter's data changes at once, while the rows keep what they were last bound with. Every caller has to remember a second step, and nothing in the adapter enforces it.

The consequence is more than a stale picture. Each row gets a PropertyTypeClickListener that is constructed with the item and the row binding, so a row that is not rebound keeps a listener for an item from the old list. A tap would then act on an object that the current list may no longer contain. A changed length is worse, because RecyclerView expects to be told when the count changes, and a later layout pass can fail when the count it finds does not match the one it knows.

Suppose three items are on screen and a caller assigns five. At present getItemCount returns 5 straight away, but no notification goes out, so the three old rows stay and their listeners hold the three old items. With a setter that stores the value and then notifies, RecyclerView schedules a layout, asks for the count again, gets 5 and binds rows from the new list. The same holds for a list of equal length in which only one item differs in its checked state: today the check icon stays as it was, and afterwards the row is bound again.

I considered DiffUtil, which would send narrower notifications, but it does not suit these rows. A new item with the same image, title and checked state as the old one still needs a rebind, because the listener holds the item object itself. The same list can also be assigned again after its contents have changed, and then the old and new sides of the comparison are one object and the difference is lost. notifyDataSetChanged makes no assumption about the old contents, and a list of property types is probably short enough that binding every visible row again costs little.

For the same reason the setter must not skip an assignment that looks equal to the current value. If an item's checked state is changed in place and the list is assigned again, an equality check would suppress exactly the redraw that is needed. The property comment has to say this, since the shortcut is tempting, and its present statement that assignment does not notify becomes false. The header comment should mention the refresh as well.

Notifying from a setter brings one new risk. RecyclerView throws an IllegalStateException if notifyDataSetChanged is called while it is computing a layout, whereas a bare assignment at that moment does not throw today. To keep such an assignment legal, the adapter remembers the RecyclerView it is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView. When isComputingLayout is true, the notification is posted to that view, and otherwise it is sent immediately. Only the notification is deferred, so reading items back always returns the new list. Before attachment there are no observers, so the notification has no effect and the first layout reads the current list anyway. On detach I clear the reference only if it is the same view, so a late detach from one view cannot drop a newer one.

There is a smaller gap in the same area at the end of onBindViewHolder. Assigning binding.clickListener on a data binding object only marks the variable as changed, and the generated code normally applies it on a later frame. A recycled row can therefore briefly show the new item while a tap still reaches the previous listener. Calling executePendingBindings right after the assignment closes that window, so the listener is in place when binding finishes.

The fragment creates a separate adapter for each of its two lists, so tracking one attached RecyclerView per adapter is enough. It also reaches one of the adapters back through a cast, probably to assign items and then notify by itself. I still have to check that, but a second notifyDataSetChanged before the next layout is harmless, because both requests are served by the same pass. The type and name of items stay as they are, so that code compiles as before.

A test should attach the adapter to a RecyclerView, lay it out with three items, assign five, and check that five rows are bound after the next layout without any explicit notification. A second case should assign the same list again after changing an item's checked state and expect the row to follow. A third should assign items while isComputingLayout is true and expect no exception, with the notification arriving once the posted call runs. For the listener, a test should rebind a row to another item and tap it directly afterwards.

@@ -3,7 +3,8 @@
  * and a background and check icon that reflect whether it is checked. onCreateViewHolder inflates
  * a row and wraps it in a BindingViewHolder. onBindViewHolder fills the row from the item at that
  * position and attaches a PropertyTypeClickListener. That listener is given the item, the row
- * binding, this adapter and both background drawable ids.
+ * binding, this adapter and both background drawable ids. Assigning items refreshes all rows, so
+ * the rows and their listeners follow the current list without a separate notification.
  */
 package jp.co.solnevan.android.suumo.odan.screen.matchingcondition.ui.propertytype.adapter
 
@@ -27,14 +28,35 @@
 ) : RecyclerView.Adapter<BindingViewHolder<out MatchingConditionPropertyTypeItemBinding>>() {
     /**
      * Replaced from outside, and both getItemCount and onBindViewHolder read it directly.
-     * Assigning it does not notify the RecyclerView, so rows are not redrawn by this alone.
+     * Every assignment refreshes all rows, even when the same list is assigned again. The state of
+     * an item may have changed in place, so an equal list does not prove that the rows are up to
+     * date.
      */
     var items: List<MatchingConditionPropertyTypeItem> = listOf()
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /** The RecyclerView that shows this adapter, or null while it is not attached to one. */
+    private var attachedRecyclerView: RecyclerView? = null
 
     private val layoutInflater: LayoutInflater
 
     init {
         layoutInflater = LayoutInflater.from(activity)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -73,6 +95,10 @@
             unSelectRowBackResId,
             selectRowBackResId
         )
+
+        // Applies the listener now instead of on a later frame, so a tap on a recycled row cannot
+        // reach the listener of the item it showed before.
+        binding.executePendingBindings()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<out MatchingConditionPropertyTypeItemBinding> {
@@ -85,4 +111,17 @@
 
         return BindingViewHolder<MatchingConditionPropertyTypeItemBinding>(binding, bindingComponent)
     }
+
+    /**
+     * Tells the RecyclerView that every row is out of date. RecyclerView throws if it is notified
+     * while it computes a layout, so in that case the notification is posted to run afterwards.
+     */
+    private fun refreshRows() {
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 }
